The shop's "add to cart" call answers only true or false. It returns false when the server actually rejects the request, and it also returns false when the call never got a usable answer: a network or SOAP error, a reply that is not JSON, or a reply without the expected flag. The order form can therefore not tell a user "the shop refused this" apart from "something went wrong, try again."

Callers need a way to learn which of the three outcomes happened. Existing callers of the yes/no call must keep getting exactly what they get today.

Today addBook builds nine WebParameterModel entries, hands them to getJsonData together with METHOD_ADD_BOOK and URL, parses the reply into a JSONObject and reads "IsTrue" with getBoolean. All of that sits inside one try block that catches Exception, prints the stack trace and falls through to return result. The local result starts at false, so every failure path returns the same false as a genuine rejection. The comment above the try already admits this: a false return means either a rejection or an error.

That is the gap. The information needed to tell the cases apart already exists inside the method. If getBoolean returns normally, the server answered, and the answer was true or false. If control lands in the catch block, there was no usable answer. The method then flattens both into one boolean. A caller building an order form probably wants to show a different message, or offer a retry, depending on which case happened. Today it cannot do that without duplicating the whole request.

I want a three-way outcome: accepted, rejected, failed. A small public enum nested in the service fits best. I will name it AddBookStatus, with values ACCEPTED, REJECTED and FAILED. A new static method, addBookStatus, takes the same seven arguments as addBook and returns that enum. The current body moves into addBookStatus almost unchanged. Its local starts as AddBookStatus.FAILED instead of false, and after a successful getBoolean it becomes ACCEPTED or REJECTED. addBook shrinks to a one-line wrapper that returns true exactly when addBookStatus gives ACCEPTED. Its signature and name stay, so anything calling it today still compiles and gets the same boolean.

The code suggests other ways to do this. I could add an out-parameter or a mutable holder to addBook, but that changes its signature or forces an awkward overload with an extra argument. I could also let the exception propagate and have the caller distinguish a throw from false. That would change the behaviour of an existing public method and push try/catch onto every caller, and today the method never throws. I could also return a nullable Boolean with null meaning failure. That works, but it is easy to misuse: unboxing null in an if throws. An enum makes the failure case explicit and cannot be confused with false. The enum is also the name callers must use, so it gets a short Javadoc explaining each value in terms of "IsTrue".

Edge cases follow directly from the try block. If getJsonData throws, or returns something new JSONObject cannot parse (including null, which also throws), control reaches the catch and the status stays FAILED. If the reply parses but has no "IsTrue" key, getBoolean throws JSONException, which is also FAILED. If "IsTrue" holds something getBoolean cannot read as a boolean, it throws and the status is FAILED. A string "true" or "false" is probably coerced by the platform's JSON implementation and counted as an answer. Only a normal return from getBoolean sets ACCEPTED or REJECTED. That matches the old boolean exactly: old true corresponds to ACCEPTED, and old false covers both REJECTED and FAILED. So the wrapper's result is identical for every input.

Two worked examples. Suppose getJsonData returns {"IsTrue":false}. The present lines set result to false and return false. The new addBookStatus returns REJECTED, and addBook still returns false. Suppose instead getJsonData returns an HTML error page. The present lines throw in new JSONObject, print the trace and return false. The new addBookStatus prints the same trace and returns FAILED, and addBook again returns false. A reply of {"IsTrue":true} gives true before and ACCEPTED, then true, after.

Some text has to follow the code. The file header says the service "reports whether the server accepted it" and describes addBook as the method that packs and sends the parameters. After the change, addBookStatus does that work and addBook only interprets it, so the header needs rewording. The comment above the try talks about result staying false and false meaning either a rejection or an error. It has to say that status stays FAILED and that REJECTED comes only from a real false answer. The debug log line "addBook = " can stay as it is, since it labels the add_book request, not the Java method. The parameter list, its order, the token handling and the URL do not change, so nothing reaches the server differently.

Nothing else in the program needs adjusting now. addBook keeps its exact signature, and the enum and new method are purely additive. The order form screen probably calls addBook and can move to addBookStatus later, whenever it wants a better message on failure.

A test should stub getJsonData, or run against a fake endpoint, and pin down four replies. {"IsTrue":true} gives ACCEPTED and addBook true. {"IsTrue":false} gives REJECTED and addBook false. {} gives FAILED, since the key is missing. Non-JSON text gives FAILED. In the last two cases addBook must still return false, which shows the wrapper preserves the old contract. A thrown exception from getJsonData itself should also map to FAILED, not escape the method.

@@ -1,8 +1,9 @@
 /*
- * Submits one add_book request to the bookws.asmx SOAP service and reports whether the server
- * accepted it. addBook packs the shop id from ConstData.APP_ID, the caller's fields and
- * ConstData.TOHEN into nine named parameters. It hands them to WebService.getJsonData, then reads
- * the boolean answer from the returned JSON.
+ * Submits one add_book request to the bookws.asmx SOAP service and reports the outcome.
+ * addBookStatus packs the shop id from ConstData.APP_ID, the caller's fields and ConstData.TOHEN
+ * into nine named parameters. It hands them to WebService.getJsonData, then reads the boolean
+ * answer from the returned JSON and tells an accepted request, a rejected one and a failed call
+ * apart. addBook keeps the older yes/no answer, true only when the server accepted the request.
  */
 package com.evvitix.common.service;
 
@@ -24,10 +25,33 @@
 	*/
 	protected static final String METHOD_ADD_BOOK = "add_book";
 	
+	/**
+	 * Outcome of one add_book request.
+	 * ACCEPTED: the server answered with IsTrue set to true.
+	 * REJECTED: the server answered with IsTrue set to false.
+	 * FAILED: no usable answer arrived (network or SOAP error, a reply that is not JSON,
+	 * or an "IsTrue" that is missing or cannot be read as a boolean).
+	*/
+	public enum AddBookStatus
+	{
+		ACCEPTED,
+		REJECTED,
+		FAILED
+	}
+	
+	/**
+	 * Returns true only when the server accepted the request; a rejection and a failed
+	 * call both give false. Use addBookStatus to tell them apart.
+	*/
 	public static boolean addBook(int userId,String product_data,String to_buyer,String contact,String address,String postscript,String delivery_time)
 	{
+		return addBookStatus(userId, product_data, to_buyer, contact, address, postscript, delivery_time) == AddBookStatus.ACCEPTED;
+	}
+	
+	public static AddBookStatus addBookStatus(int userId,String product_data,String to_buyer,String contact,String address,String postscript,String delivery_time)
+	{
 		JSONObject jsonObject = null;
-		boolean result = false;
+		AddBookStatus status = AddBookStatus.FAILED;
 		List<WebParameterModel> params = new ArrayList<WebParameterModel>();
 		WebParameterModel _shop_id = new WebParameterModel("shop_id", ConstData.APP_ID);
 		WebParameterModel _user_id = new WebParameterModel("user_id", userId);
@@ -65,16 +89,23 @@
 			Log.v(TAG, "token = ***");
 			Log.v(TAG, "delivery_time = " + delivery_time);
 		}
-		// Any failure leaves result false: network, SOAP parsing, a reply that is not JSON, or a
-		// missing "IsTrue" key. So a false return means either a rejection or an error.
+		// Any failure leaves status FAILED: network, SOAP parsing, a reply that is not JSON, or a
+		// missing "IsTrue" key. REJECTED is returned only when the server really answered false.
 		try {
 			String strjson = getJsonData(METHOD_ADD_BOOK,
 					URL, params);
 			jsonObject = new JSONObject(strjson);
-			result = jsonObject.getBoolean("IsTrue");
+			if (jsonObject.getBoolean("IsTrue"))
+			{
+				status = AddBookStatus.ACCEPTED;
+			}
+			else
+			{
+				status = AddBookStatus.REJECTED;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return status;
 	}
 }
